The static pages screen shows long policy texts in a WebView, and the reader has no way to change the text size. Someone who finds the text too small, or who wants more of it on screen, is stuck with the size the page opens at. Please give the reader controls in the toolbar to make the text smaller or larger, within sensible limits, with a control unavailable once its limit is reached. Pages should open at the same size as today, and a chosen size should survive rotation. Remembering it between visits is not needed.

This activity exists to let someone read a static text page, yet it offers nothing for the reading itself. In onCreate the only setting applied to the WebView is javaScriptEnabled, and then loadStaticPage is called. The options handling knows one item, android.R.id.home, which finishes the activity. Every other id falls into the else branch, which returns true and does nothing. So the text size is whatever the WebView starts with, and the reader cannot influence it from this screen.

WebSettings already has the right property for this, textZoom, a percentage that scales the text of the page. The text reflows to the width of the view, which matters for long paragraphs. The other obvious candidate is the built-in pinch zoom of the WebView. That magnifies the whole layout, so on a phone the reader may have to pan sideways for each line. For pages that are mostly prose I prefer textZoom.

The controls belong in the options menu, because the activity already handles options items and has a home button there. I create two items in code, titled "A-" and "A+", and ask for them to be shown in the bar if there is room. These titles are short and need no translation, so I can keep the work inside this class without a new menu resource or new strings. I call super first in the menu callbacks, so anything BaseActivity contributes to the menu stays.

The starting value needs care. I do not want to write 100 into textZoom in onCreate, because the WebView probably derives its initial zoom from the system font size. Forcing a constant would shrink the text for exactly the people who have asked the system for large text. Each press therefore reads the current settings.textZoom and moves it by a step, and until the first press the setting is not touched. A page that nobody adjusts opens exactly as it does now.

I choose a step of 25 and limits of 50 and 300. At a starting zoom of 100, one press of "A+" gives 125, and two presses of "A-" give 75 and then 50. If the WebView starts at 85, the first "A-" gives 60, and the second would give 35 but is held at 50 by coerceIn. Under the present lines there is no item to press in any of these cases, and the zoom stays at 100 or 85. The upper limit is generous, so that a reader who already starts at 200 because of a large system font still has room to go up.

A control that does nothing at its limit is confusing, so onPrepareOptionsMenu enables "A-" only while the zoom is above 50 and "A+" only while it is below 300. Since changeTextZoom calls invalidateOptionsMenu after each press, that state is refreshed at once. This also covers a starting value outside the limits: at a zoom of 310 "A+" is disabled, so it can never make the text smaller by pulling the value back to 300. onPrepareOptionsMenu reads the WebView with webView!!, which relies on the menu being prepared after onCreate has assigned the field. That is the usual order for an AppCompat activity, but it is worth confirming on a device.

Rotation recreates the activity and builds a new WebView, so a chosen zoom has to travel in the instance state. I keep it in a nullable chosenTextZoom field, which stays null until the reader presses a control or a saved choice is restored, and onSaveInstanceState writes it only when it is set. Saving the current zoom unconditionally would be simpler, but it would turn an untouched default into a fixed value. If the system font size then changed while the screen was open, the recreated activity would hold on to the old size.

On the way back in, onCreate looks for the saved key and, if it is present, applies the value to the new settings and to chosenTextZoom. Setting the field as well matters for a second rotation: without it, a choice of 150 would survive the first recreation and be lost on the next. The restore happens before loadStaticPage is called, so the page is rendered at the right size from the start.

I do not store the choice beyond the life of this activity. A lasting preference would need a key in the app's shared storage and a decision on whether other WebViews should follow it, which is a larger question than this screen. Closing the page and opening it again therefore starts from the WebView's own size, as it does today.

Nothing changes for callers. AboutUsActivity and LoginDetailsFragment open this screen through an Intent naming the class, and the new controls ask for no additional extra. In onOptionsItemSelected the home branch and the else branch stay as they are, so every item still returns true. The comment there and the class header both describe the behaviour, so both need to mention the text size items.

A test should pin down the arithmetic at the limits and the state handling. From 100, "A+" leaves textZoom at 125. From 60, "A-" leaves it at 50 and disables "A-" while "A+" stays enabled. Recreating the activity twice after choosing 150 should still give 150. Recreating it with no press should leave the STATE_TEXT_ZOOM key out of the saved bundle, which proves that the default is not frozen.

@@ -4,11 +4,14 @@
  * loadStaticPage shows a progress dialog and enqueues a request whose StaticPagesCallback is given
  * this activity as its StaticPagesView. onPagesLoaded closes that dialog and renders the returned
  * HTML, and showSnackbar reports messages on the root view.
+ * The A- and A+ menu items change the text size of the page. The chosen size is kept when the
+ * activity is recreated, but not between visits.
  */
 package com.telmelia.android.activities
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -28,7 +31,21 @@
 import com.telmelia.android.utils.StaticPagesView
 
 class StaticPagesActivity : BaseActivity(), StaticPagesView {
+    private companion object {
+        const val STATE_TEXT_ZOOM = "text_zoom"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Text zoom values are percentages, as in WebSettings.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
     private var webView: WebView? = null
+
+    // Stays null until the reader picks a text size, so that an untouched default is never saved.
+    private var chosenTextZoom: Int? = null
 
     override fun onNotificationStatus(status: NotificationStatus?) {}
 
@@ -75,6 +92,12 @@
         webView = findViewById<View>(R.id.web_view) as WebView
         val webSettings: WebSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
+        // Without a saved choice the WebView keeps its own starting zoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            val savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+            webSettings.textZoom = savedZoom
+            chosenTextZoom = savedZoom
+        }
         loadStaticPage(this.intent.getIntExtra("page_id", 0))
     }
 
@@ -88,15 +111,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val zoom = webView!!.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = zoom < MAX_TEXT_ZOOM
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity; every item, matched or not, returns true.
+        // Home finishes the activity and the text items change the zoom; every item, matched or
+        // not, returns true.
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
             else -> {
                 return true
             }
         }
         return true
+    }
+
+    private fun changeTextZoom(change: Int) {
+        val webSettings = webView!!.settings
+        val zoom = (webSettings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webSettings.textZoom = zoom
+        chosenTextZoom = zoom
+        // Refreshes which of the two items is enabled.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { zoom -> outState.putInt(STATE_TEXT_ZOOM, zoom) }
     }
 
     override fun onStart() {
